The background task that registers a refreshed push token is harder to read than the job it does. It builds a handful of form fields, but the code is cluttered: the application context is fetched over and over, one device value is read and never used, the package-version lookup sits inline in the middle of the field collection, and the task carries empty lifecycle overrides and an empty response check. I want it tidied so the registration request is easy to follow. The endpoint, the fields sent, their values and their order must stay exactly as they are.

Today `RegisterID.doInBackground` does everything in one long run. It declares `emailsave` at the very top, before the StrictMode relaxation, and `telNumber` further down. It then asks `getApplicationContext()` for the telephony manager, again for the content resolver, and twice more inside the package-manager call. It also reads `Build.VERSION.RELEASE` into `s`, which nothing ever uses. Around that sit an `onPreExecute` and an `onPostExecute` that only call super, and an `if (response != null)` block with an empty body. None of this is wrong, but most of the method is noise around nine `BasicNameValuePair` additions.

The cause is mostly accretion. The method gathers device details, works out the app version, builds the form and posts it, all inline. The version lookup is the bulkiest piece: a null-initialised `PackageInfo`, a try/catch for `NameNotFoundException`, then a dereference. It is the one part that is self-contained and has nothing to do with the form, so it can be lifted out cleanly.

My plan is to move the version lookup into a small private method on the service that takes a `Context` and returns the `versionName`. Inside `doInBackground` I fetch the application context once into a local `context` and use it for the telephony manager, the content resolver and the version helper. I drop the unused `s`, fold `serial` straight into the concatenation that builds `unique`, and move `emailsave` down beside `telNumber` so the two fields that are always empty are declared together, after the thread policy is set. I also remove the two empty overrides, the empty null check and the comment that pointed at them.

I considered a bigger step that the code seems to invite: moving the whole pair list into a method on the outer service so `doInBackground` becomes one call. I am not doing that. It would shift every `pairs.add` line without making any of them clearer. It would also take the form construction away from the only place it is sent, when that coupling is actually helpful to a reader. Extracting just the version lookup removes the one awkward block and leaves the field order in plain sight, right next to the `makeServiceCall`.

Behaviour has to stay identical, so I am careful with the version helper. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `pInfo` stays null, and `pInfo.versionName` throws a `NullPointerException` on the worker thread. The helper keeps exactly that shape: the same null initialisation, the same catch with `printStackTrace`, and an unguarded `pInfo.versionName` on return. Quietly sending an empty version instead would change what the server receives, and this refactor is not the place to decide that. The exception still propagates out of `doInBackground`, because the helper is called from there.

The order of work changes slightly, but nothing observable depends on it. The carrier name, Android ID, serial, version and model are all plain reads with no side effects. `getApplicationContext()` returns the same object each time, so fetching it once gives the same telephony manager, the same resolver and the same package name as before. The StrictMode block stays where it is, still guarded by the same SDK check. The form still goes through `ServiceHandlerFCM.POST` to the same URL, and the response is still stored in the `response` field and logged with the same "Response: " tag and "> " prefix.

For a concrete case, take an Android ID of "abc", a `Build.SERIAL` of "XYZ" and a `versionName` of "2.3". Under the current lines, `serial` holds "XYZ", `unique` becomes "abcXYZ" and is sent as device_name, and app_version is "2.3". Under the new lines, `unique` is built as `android_id + Build.SERIAL`, which is still "abcXYZ", and `getAppVersion(context)` returns the same "2.3". The email and phone_no fields are still the empty strings held in `emailsave` and `telNumber`, and application_id is still "16".

If the Android ID is null, the current concatenation gives "nullXYZ". The new concatenation is the same string expression, so it still gives "nullXYZ". I keep the existing comment about plain concatenation above that line, since it stays accurate. The comment on the response line currently says the empty null check and `onPostExecute` do nothing with the response; once those are gone it would be false, so it shrinks to say the response is only logged.

The Robolectric test builds the service and calls `onTokenRefresh()`. Nothing about that entry point or `sendRegistrationToServer` changes, and `RegisterID` keeps its constructor and its `token` and `response` fields, so the test compiles and behaves as before. Whether the task runs there still depends on what `Functions.isOnline` reports under Robolectric, which is probably false, and that is unchanged.

A useful test would capture the pairs passed to `makeServiceCall` and check their names, order and values for a known Android ID, serial and package version. That would pin down that register_id, application_id, email, device_name, device_model, app_version, carrier_name, phone_no and device_os go out unchanged. A second case could run the version helper on a context whose package cannot be resolved and confirm that it still fails the same way rather than silently returning something.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Reads the versionName of this app from the package manager.
+     */
+    private String getAppVersion(Context context) {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionName;
+    }
+
 
     /**
      * The token is set once by the constructor, and doInBackground reads it from that field.
@@ -66,42 +79,24 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Integer... params) {
-            String emailsave = "";
             // Relaxes the StrictMode thread policy on the worker thread for API levels above
             // Gingerbread.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            String emailsave = "";
             String telNumber = "";
-            TelephonyManager manager;
-            manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Context context = getApplicationContext();
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierName = manager.getNetworkOperatorName();
-            String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+            String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            String serial = Build.SERIAL;
-
-
             // Plain concatenation, for example "abc" + "XYZ" gives "abcXYZ", which is then sent as
             // device_name.
-            String unique = android_id + serial;
-
-
-            String s = Build.VERSION.RELEASE;
-
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String version = pInfo.versionName;
+            String unique = android_id + Build.SERIAL;
+            String version = getAppVersion(context);
             String device_model = Build.MODEL;
 
 
@@ -118,21 +113,10 @@
             pairs.add(new BasicNameValuePair("carrier_name", carrierName));
             pairs.add(new BasicNameValuePair("phone_no", telNumber));
             pairs.add(new BasicNameValuePair("device_os", "ANDROID"));
-            // The response is only logged; the empty null check below and onPostExecute do nothing
-            // with it.
+            // The response is only logged.
             response = sh.makeServiceCall("https://fcm.reload-server.example/api/register_fcm", ServiceHandlerFCM.POST, pairs);
             Log.d("Response: ", "> " + response);
-
-            if (response != null) {
-
-            }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
         }
     }
 
